After a successful login the handler always starts MainActivity and then finishes whichever activity hosts the login dialog. That is right when login is the entry screen. It is wrong when the dialog is shown on top of a screen that should stay open, for example a re-login prompt inside the main screen. There it opens a second main screen and closes the one the user was on. Callers need a way to keep the current screen, so that only the dialog goes away. The existing behaviour must stay the default for current users.

Today the success branch of `onChanged` has a fixed sequence. After the success toast it fetches the fragment's host and passes it to `MainActivity.startMainActivity`. Then it calls `dismissAllowingStateLoss()` inside a try that swallows exceptions. Finally it fetches the host again and calls `finish()` on it. Each step that needs the host is skipped only when `getActivity()` returns null. Nothing the creator of the observer says can change this sequence, because the constructor takes just the `LoginFragment`.

The cause of the problem is that the observer assumes the host is a throwaway login screen. That assumption holds for the one caller I know of, where `LoginFragment` observes `userMainPageViewModel.userLiveData` with `FragmentLoginObserver(this)`. It is not a property of the login result itself. Saving the user entry, showing the toast and closing the dialog belong to "login succeeded". Opening the main screen and finishing the host belong to "where the user goes next", and only the caller knows that.

So I want an option on the observer. By default it behaves exactly as now. When turned off, it skips the two navigation steps and still does everything else. I will keep the single-argument constructor and have it delegate to a new two-argument constructor with `true`. That way the Kotlin call site compiles unchanged and keeps today's behaviour. The new flag is stored in a public final field, `openMainOnSuccess`, next to the existing public `fragment` field, following the file's existing style.

I considered detecting the situation inside the observer instead, for example by checking whether the host is already a `MainActivity` before starting it. That would tie this class to one specific host type. It would also silently change behaviour for existing flows if the login dialog ever ends up inside that activity on purpose. A callback interface would be more flexible, but it is heavier than needed for a yes/no decision. An explicit boolean chosen by whoever creates the observer is the smallest thing that states the intent clearly.

Only the two navigation steps get gated. The dismissal stays unconditional, because the dialog must close whether or not the user leaves the screen. Its try/catch also stays as it is. I read the flag once into a local before the sequence, so the "start" step and the "finish" step always agree, even though the field is final anyway. Each gated step keeps its own `getActivity()` call and its null check, so a detached fragment still skips them silently in both modes. The failure branch is untouched. The toast on success is untouched too, since it sits before the gated part.

Two examples. Take a `BaseResp` whose `isSuccess()` is true, delivered to `FragmentLoginObserver(fragment)` while the fragment is attached. Both today and afterwards, the data is saved under "user_entry", the success toast shows, MainActivity is started from the host, the dialog is dismissed and the host is finished. Now deliver the same response to an observer created with `openMainOnSuccess` set to false. Today that construction is not possible, and any caller would get the full sequence. Afterwards the data is saved, the toast shows and the dialog is dismissed. `startMainActivity` is never called and the host's `finish()` is never called, so the user stays on the screen they were on.

A false response gives the same result in both modes: only the "Login_failed" toast, when the host is present. The option has no effect there, which is what I want. A re-login that fails should leave everything in place, as it already does.

Comments need mending along with the code. The file header describes the success sequence as always starting MainActivity and finishing the host. That becomes the default rather than the rule. The "Order:" comment in the branch has to say that navigation and finishing depend on the flag. The comment inside the dismissal try says the host "is still finished below", which is only true when the flag is set, so it gets that qualifier. I will also document the new constructor parameter, so a caller can see what false keeps and what it skips.

A test should pin down both modes against a fake or Robolectric host. With the single-argument constructor, a successful response must start MainActivity and leave the host finishing, exactly as before. With the flag false, a successful response must still call `dismissAllowingStateLoss`, must start no activity, and must leave the host not finishing. A third case should check that a failure response behaves identically under both settings.

@@ -1,8 +1,10 @@
 /*
  * Handles a login response for LoginFragment. On success it saves the returned data under
- * "user_entry", shows a toast, starts MainActivity, dismisses the dialog and finishes the host
- * activity. On failure it only shows a toast. Each step that needs the host calls getActivity()
- * again and is skipped when that returns null. Throwables are rethrown unchecked.
+ * "user_entry", shows a toast and dismisses the dialog. By default it also starts MainActivity
+ * before the dismissal and finishes the host activity after it; a fragment shown inside a screen
+ * that should stay open can turn both steps off. On failure it only shows a toast. Each step that
+ * needs the host calls getActivity() again and is skipped when that returns null. Throwables are
+ * rethrown unchecked.
  */
 package e.l.c.t.login;
 
@@ -22,6 +24,11 @@
  */
 public final class FragmentLoginObserver implements Observer {
     public final LoginFragment fragment;
+    /**
+     * Whether a successful login starts MainActivity and finishes the host activity.
+     * When false only the dialog is dismissed and the current screen stays open.
+     */
+    public final boolean openMainOnSuccess;
 
     @Override
     public final void onChanged(Object obj) {
@@ -38,19 +45,26 @@
                     AppUtils.showToast(activity, string);
                 }
                 // Order: navigate first, then dismiss the dialog, then finish the host, each step
-                // using the fragment's current host.
-                FragmentActivity activity2 = loginFragment.getActivity();
-                if (activity2 != null) {
-                    MainActivity.startMainActivity(activity2);
+                // using the fragment's current host. Navigation and finishing only run when
+                // openMainOnSuccess is set; the dialog is dismissed either way.
+                boolean openMain = openMainOnSuccess;
+                if (openMain) {
+                    FragmentActivity activity2 = loginFragment.getActivity();
+                    if (activity2 != null) {
+                        MainActivity.startMainActivity(activity2);
+                    }
                 }
                 try {
-                    // Dismissal errors are ignored, so the host activity is still finished below.
+                    // Dismissal errors are ignored, so the host activity is still finished below
+                    // when openMainOnSuccess is set.
                     loginFragment.dismissAllowingStateLoss();
                 } catch (Exception unused) {
                 }
-                FragmentActivity activity3 = loginFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.finish();
+                if (openMain) {
+                    FragmentActivity activity3 = loginFragment.getActivity();
+                    if (activity3 != null) {
+                        activity3.finish();
+                    }
                 }
             } else {
                 FragmentActivity activity4 = loginFragment.getActivity();
@@ -67,7 +81,17 @@
     }
 
     public FragmentLoginObserver(LoginFragment loginFragment) {
+        this(loginFragment, true);
+    }
+
+    /**
+     * @param openMainOnSuccess false keeps the current screen: after a successful login only the
+     *                          dialog is dismissed, MainActivity is not started and the host
+     *                          activity is not finished
+     */
+    public FragmentLoginObserver(LoginFragment loginFragment, boolean openMainOnSuccess) {
         this.fragment = loginFragment;
+        this.openMainOnSuccess = openMainOnSuccess;
     }
 
     // 不声明地抛出受检异常
